Reading a copy-to-LASR step's selections is hard to follow, and its logging misleads. The same lookup is written out three times, for the server name, the LASR configuration and the target tables. Each copy says it is looking for a predicateList, and each reports a missing configuration even when the targets are missing. An unresolved key or a value of the wrong type passes silently.

The lookup should exist once and warn about the selection it could not use. Building a target's output should also stand apart from the target loop. Generated models must stay exactly the same.

The three private finders, findConfigurationName, findLASRConfiguration and findLASRTargets, share one body. Each sets a null return value, logs a debug line, takes the directive outputs, resolves a key, reads the entry, and either warns that it is missing or casts it. Only two things vary: the base key constant and the type that is accepted. About twenty lines are repeated three times to express two parameters.

The repetition has already done harm. All three log "locating predicateList in step...", although none of them looks for a predicate list; the text was probably carried over from another converter. All three also warn with "unable to locate configuration in directive outputs.", which suits the server name and the LASR configuration loosely and is simply wrong for the target tables.

A missing entry shows the effect. Suppose the key for LASRtargetTableNames resolves but the outputs hold nothing under it. Today the log shows the predicateList debug line and then the warning about a configuration, and the method returns null. Whoever reads that goes to check the server selection or the LASR options, both of which may be fine. With the shared lookup the debug line reads "locating LASRtargetTableNames in directive outputs..." and the warning reads "unable to locate LASRtargetTableNames in directive outputs.". The return value is still null.

Two other failures leave no trace at all. If ResolveOutputKey gives back null or an empty string, the whole if block is skipped and null comes out. If the entry exists but has the wrong type, the else-if fails and null comes out again. Take a LASRconfig entry that arrives as a java.util.LinkedHashMap because it was never bound to the model class: findLASRConfiguration returns null and nothing says why. I want that case to log "ignoring LASRconfig in directive outputs, unexpected type java.util.LinkedHashMap." and still return null.

So I put the lookup into one generic method, findDirectiveOutput, which takes the step, the directive, the base key and the accepted class. It tests the value with isInstance and returns it through cast, so a String, a LASRconfig and a List are all accepted on the same terms as the instanceof checks now. isInstance answers false for null just as instanceof does, so a missing entry falls through to the warnings, where null and a wrong type are told apart.

I keep the three finders as thin methods instead of calling the generic one directly from the generation code. Their names say what is being fetched, their callers need no change, and findLASRTargets is a sensible home for the unchecked conversion. Passing List.class yields a raw List, and turning that into a List of LASRtargetTable is still unchecked, so the existing SuppressWarnings annotation on that method remains both necessary and sufficient. The elements themselves are no more verified than before, and the Javadoc there stays true.

One alternative is to correct the message texts in place and leave the three bodies alone. That would be smaller, but the silent cases would then need the same two branches written three times, and the next adjustment would meet the same trap. Another is a holder object that reads all three selections at once. That would change when each one is read, and the class has no need for such an object yet, so I prefer the plain method.

The messages use the base key, not the resolved one. The base key is the name a developer finds in this class, and the comment over the constants can say that it also appears in the log. The resolved key probably carries some step-specific part that would make the text harder to search for. For a wrong type I log only the class name of the value and not the value, since the type is what explains why it was ignored.

The second awkward spot is in the target loop. Once a target has a name, the loop fetches a Tag, gives it the server's resource path and the configured tag name, turns it into a LASRTag path, creates a Table path, hangs it beneath the tag path, takes the URI and finally calls addModelOutputsFromTableURIIOLA. All of that sits several levels deep in the nesting and hides what the loop is about: for each entry, handle its input, handle its output and advance the slot.

I move that sequence into addTargetTableOutput and leave a single call in the loop. The order of the calls stays as it is: the server id is set before the name, the tag path is taken only after both are set, and the parent is set before the URI is read. That order matters, because the path is derived from the tag and the URI from the path. The name check stays in the loop, so the new method only ever receives a non-empty target name from there.

Since all targets share one server and one configuration, it is tempting to build the tag path once before the loop. I leave that alone. The output path keeps a reference to its parent, and whether sharing one parent among several paths is harmless depends on the path class, which would have to be checked first. Building it for each target is what happens now, and the aim here is an identical model.

A concrete target confirms this. With a target name of SALES in slot 1 and a configured tag of HPS, the present lines create a LASRTag path named HPS under the server, place a Table path named SALES beneath it, and add the output for that URI with slot 1. The new method receives the same server, configuration, name and slot, goes through the same calls and passes the same URI on. An entry without a target name still skips this part, and i still advances after it.

The visible differences are therefore confined to the log. The debug and missing-entry texts change, and a warning now appears for an unresolved key and for a value of the wrong type. Anything that matches on the old wording would need adjusting, though I would not expect anything to depend on a message that speaks of a predicateList. One further point to watch is a step that legitimately leaves a selection unset and so has a key that does not resolve; it now logs a warning where it was silent. I think that is right, because all three values feed the generated model.

Tests should pin down the results first. For each of the three selections, a valid entry comes back as the same object, while an unresolved key, an absent entry and an entry of another type each lead to null without an exception. A conversion with two named targets should produce the same output URIs in slots 0 and 1 as it does now, and one whose first entry has no target name should still put the second entry's output in slot 1. If the log is captured, the warning for absent targets should contain LASRtargetTableNames.

@@ -54,7 +54,8 @@
     
     /**
      * These three base keys are passed to conversionUtil.ResolveOutputKey, which turns each one
-     * into the directive-output key for the current step.
+     * into the directive-output key for the current step. The log messages of findDirectiveOutput
+     * name a selection by its base key.
      */
     private final String CONFIGURATION_NAME_KEY = "selectedLASRServer";
     
@@ -194,24 +195,7 @@
     					String targetTableName = lasRtargetTable.getTargetTableName();
     					if(!Strings.isNullOrEmpty(targetTableName))
     					{
-    						// The tag gets this server's resource path as its server id and the
-    						// configured tag as its name; its path then becomes the parent of the
-    						// output table path.
-    						Tag tag = factoryManager.getObjectByType("LASRTag", Tag.class); // is already returned
-
-    						tag.setServerId(factoryManager.getResourcePath(server.getObjectType(), server).toString());
-
-    						tag.setName(lasrConfig.getTag());
-    						IResourcePath libpath = factoryManager.getResourcePath("LASRTag", tag);
-
-    						// Builds a "Table" path from the target name alone, so the output URI
-    						// places the table under the LASR tag.
-    						IResourcePath outTablePath = new ResourcePath(null, targetTableName, "Table");
-    						outTablePath.setParent(libpath);   
-
-    						String outputTableURI = outTablePath.getResourceURI();
-    						// Adds the IOLA output for this target in slot i.
-    						addModelOutputsFromTableURIIOLA(generationModel,propertyHash,outputTableURI,lasrConfig,i);
+    						addTargetTableOutput(generationModel, propertyHash, server, lasrConfig, targetTableName, i);
     					}
     					i++;
     				}
@@ -308,6 +292,28 @@
     }    
     
     /**
+     * Adds the IOLA output for one named target table in slot iSlot. The table is placed under the
+     * configured LASR tag of the given server.
+     */
+    private void addTargetTableOutput(Model generationModel, Map<String, String> propertyHash, ILASRServer server, LASRconfig lasrConfig, String targetTableName, int iSlot)
+    {
+        // The tag gets the server's resource path as its server id and the configured tag as its
+        // name; both must be set before the tag's own path is built.
+        Tag tag = factoryManager.getObjectByType("LASRTag", Tag.class);
+        tag.setServerId(factoryManager.getResourcePath(server.getObjectType(), server).toString());
+        tag.setName(lasrConfig.getTag());
+
+        IResourcePath tagPath = factoryManager.getResourcePath("LASRTag", tag);
+
+        // Builds a "Table" path from the target name alone, so the output URI places the table
+        // under the LASR tag.
+        IResourcePath outTablePath = new ResourcePath(null, targetTableName, "Table");
+        outTablePath.setParent(tagPath);
+
+        addModelOutputsFromTableURIIOLA(generationModel, propertyHash, outTablePath.getResourceURI(), lasrConfig, iSlot);
+    }
+
+    /**
      * Adds the code generation outputs
      * @param generationModel The generation model
      * @param flow Flow node
@@ -414,31 +420,43 @@
 	} 
     
     /**
+     * Reads the value that the directive outputs hold for the step under the given base key.
+     * Returns null, after a warning that names the base key, when the key does not resolve, the
+     * entry is missing or the value is not of the expected type.
+     */
+    private <T> T findDirectiveOutput(IStep step, IDirective directive, String baseKey, Class<T> type)
+    {
+        _logger.debug("locating {} in directive outputs...", baseKey);
+
+        Map<String,Object> directiveOutputs = directive.getOutputs();
+        String key = conversionUtil.ResolveOutputKey(step, baseKey);
+
+        if(Strings.isNullOrEmpty(key))
+        {
+            _logger.warn("unable to resolve the directive output key for {}.", baseKey);
+            return null;
+        }
+
+        Object result = directiveOutputs.get(key);
+
+        if(type.isInstance(result))
+            return type.cast(result);
+
+        if(result == null)
+            _logger.warn("unable to locate {} in directive outputs.", baseKey);
+        else
+            _logger.warn("ignoring {} in directive outputs, unexpected type {}.", baseKey, result.getClass().getName());
+
+        return null;
+    }
+
+    /**
      * Finds the name of the selected LASR server in the directive outputs
      */    
     private String findConfigurationName(IStep step, IDirective directive)
     {    
-        // Returns null when the key does not resolve, the entry is missing or the value is not a
-        // String; a warning is logged only for a missing entry.
-        String returnValue = null;
-
-        _logger.debug("locating predicateList in step...");
-        
-        Map<String,Object> directiveOutputs = directive.getOutputs();
-        
-        String key=conversionUtil.ResolveOutputKey(step, CONFIGURATION_NAME_KEY);
-        
-        if(!Strings.isNullOrEmpty(key))
-        {
-            Object result = directiveOutputs.get(key);
-
-            if(result == null)
-                _logger.warn("unable to locate configuration in directive outputs.");
-            else if(result instanceof String)
-                returnValue = (String) result;
-        }
-
-        return returnValue;
+        // Null when there is no usable String entry; findDirectiveOutput has then logged why.
+        return findDirectiveOutput(step, directive, CONFIGURATION_NAME_KEY, String.class);
     }   
     
     
@@ -447,25 +465,7 @@
      */
     private LASRconfig  findLASRConfiguration(IStep step, IDirective directive)
     {    
-        LASRconfig returnValue = null;
-
-        _logger.debug("locating predicateList in step...");
-        
-        Map<String,Object> directiveOutputs = directive.getOutputs();
-        
-        String key=conversionUtil.ResolveOutputKey(step, LASR_CONFIG_KEY);
-        
-        if(!Strings.isNullOrEmpty(key))
-        {
-            Object result = directiveOutputs.get(key);
-
-            if(result == null)
-                _logger.warn("unable to locate configuration in directive outputs.");
-            else if(result instanceof LASRconfig)
-                returnValue = (LASRconfig) result;
-        }
-
-        return returnValue;
+        return findDirectiveOutput(step, directive, LASR_CONFIG_KEY, LASRconfig.class);
     }   
     
     /**
@@ -475,25 +475,7 @@
     @SuppressWarnings("unchecked")
 	private List<LASRtargetTable>  findLASRTargets(IStep step, IDirective directive)
     {    
-        List<LASRtargetTable> returnValue = null;
-
-        _logger.debug("locating predicateList in step...");
-        
-        Map<String,Object> directiveOutputs = directive.getOutputs();
-        
-        String key=conversionUtil.ResolveOutputKey(step, LASR_TARGETS_KEY);
-        
-        if(!Strings.isNullOrEmpty(key))
-        {
-            Object result = directiveOutputs.get(key);
-
-            if(result == null)
-                _logger.warn("unable to locate configuration in directive outputs.");
-            else if(result instanceof List)
-                returnValue = (List<LASRtargetTable>) result;
-        }
-
-        return returnValue;
+        return findDirectiveOutput(step, directive, LASR_TARGETS_KEY, List.class);
     }
 
 
